There is no way to back up or move the program's settings. Search paths, search options and saved window positions live only in the Java preferences store of the current user, which on some platforms means the registry. A user who reinstalls, changes machines or wants to keep a known-good setup has to enter everything again. Settings should be able to write all stored values to a stream and read such a document back, so that a menu action can save them to a file and restore them later. Read errors must reach the caller and not be swallowed.

The class is a thin static front over one java.util.prefs user node, found lazily through prefs() for Main's package. Every public method reads or writes a single key: strings directly, booleans and ints through the typed Preferences calls, and rectangles as an "x,y,width,height" string. Nothing works on the node as a whole. Callers can set and read individual keys, but they cannot hand the user a copy of the settings or put one back.

That gap matters because the store is tied to one user account on one machine. The keys hold things a user builds up over time: "search-paths" and "active-path" from the search editor, the recursive and all-parts flags, and several window bounds such as "pwds-window-xywh" and the "window-xywh-" keys. Losing them means rebuilding the search setup by hand. Since Settings is the only class that holds the node, the whole-node operations belong here and not in a dialog that would have to look the node up again.

The Preferences API already has both halves. exportNode writes one node's keys as an XML document to an OutputStream, and the static Preferences.importPreferences reads such a document from an InputStream and stores its values. I plan two public methods, exportTo(OutputStream) and importFrom(InputStream), that hand these calls the cached node and translate their checked exceptions. They take streams and not files. The caller, probably a menu action with a file chooser, then decides where the document goes, and it opens and closes the stream. The doc comments say the stream stays open.

I also weighed a format of our own, one key=value line per key, written by walking prefs().keys(). That would need our own escaping, and on reading it would lose the type of each value. The built-in XML format already round-trips everything this class stores, because Preferences keeps every value as text anyway. A boolean is stored as "true" or "false", an int as its decimal text, and a rectangle is already the comma string that get(String, Rectangle) parses. exportNode copies these as they are, so nothing about the stored format changes. That matters because the gui package writes the same "x,y,w,h" shape through plain put(String, String) and reads it back with its own code.

On errors, the rest of the class swallows problems: get(String, Rectangle) prints a stack trace and returns the default, and the typed getters rely on Preferences falling back to the default. That suits reads of a single key, but it is wrong for a user-driven export or import, where the user has to learn that the file was not written or not understood. Both methods therefore declare IOException. A BackingStoreException from the store is wrapped by a small private helper into an IOException with the message "Could not export settings: …" or "Could not import settings: …", and the cause is kept. An InvalidPreferencesFormatException from a file that is not a preferences document becomes an IOException whose message starts with "Not a settings document: ". Callers then catch a single exception type. The IOException(String, Throwable) constructor is standard, so no new dependency comes in, only the five imports from java.io and java.util.prefs.

Import merges. importPreferences overwrites the keys present in the document and leaves every other key in the node alone. I keep that rather than clearing the node first. Clearing and then failing halfway through a broken file would leave the user with less than before. Merge also means an older backup does not wipe keys added since. The doc comment of importFrom and the class header say this plainly. After the import I call prefs().flush() so the restored values reach the store at once and do not depend on a later background sync. A flush failure is reported like any other store failure.

Some examples. Suppose the node holds "search-recursive" = "true" and "window-xywh-main" = "10,20,300,200". Today the only way to get these out is to dig through the platform store. With the change, exportTo writes an XML document with a map of two entries, key "search-recursive" value "true" and key "window-xywh-main" value "10,20,300,200". Feeding that document to importFrom on another account makes get("search-recursive", false) return true there, and get("window-xywh-main", (Rectangle) null) return Rectangle(10,20,300,200).

For merge, suppose the node holds "active-path" = "/data" and "search-recursive" = "true", and the document has only "search-recursive" = "false". After importFrom, get("search-recursive", true) returns false and get("active-path", (String) null) still returns "/data". A text file that is not XML, or is XML in the wrong shape, makes importFrom throw an IOException starting "Not a settings document: ", and the node is left untouched.

One edge case needs care. importPreferences writes into whatever node path the document names, not necessarily ours. A document made by exportTo names this package's node, so it comes back where it belongs. A preferences export from some other program would be stored under that program's node and silently change nothing here. Catching this would mean parsing the XML ourselves before handing it on, and that is more than this step needs. I accept it and keep the comment precise that the method reads documents written by exportTo. I also expect the cached prefs reference to see the imported values, because the preferences tree probably hands out the same node object for the same path. That still has to be checked in a test that imports and then reads through get.

The existing methods do not change. Every put and get overload keeps its signature and behaviour, prefs() stays synchronized with the same lazy lookup, and the new methods go through prefs() like everything else, so the first caller can still be either the event thread or a search worker. No existing call site is affected. Wiring a menu item to the new methods is a separate step in the menu code.

A test should export a node holding a string, a boolean, an int and a rectangle to a ByteArrayOutputStream. It should then change or remove those keys, import the bytes, and check that each typed get returns the original value. A second case imports a document with a subset of keys and checks that the other keys survive. A third feeds arbitrary bytes and expects an IOException with the "Not a settings document: " prefix, with the stored values unchanged.

I also update the class header comment, which at present describes only per-key access. It should mention the whole-node export and import and their merge rule, so the comment stays true of what the class does.

@@ -2,11 +2,19 @@
  * Gives static, typed access to a single java.util.prefs user node, which is looked up lazily for
  * Main's package. Strings, booleans and ints map onto the Preferences typed methods, while
  * rectangles are stored as an "x,y,width,height" string. Each put with null removes the key, so a
- * later get returns the caller's default.
+ * later get returns the caller's default. The whole node can also be written to a stream in the
+ * java.util.prefs XML format and read back from one, so that settings can be backed up or carried
+ * to another machine. Reading merges: keys in the document overwrite stored ones, and stored keys
+ * that the document lacks are kept.
  */
 package com.solvora.odfind;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 public class Settings
@@ -130,6 +138,45 @@
     return prefs().getInt(key, defaultValue);
   }
 
+  /**
+   * Writes every setting of the node to the stream as a java.util.prefs XML document. Values are
+   * written as they are stored, so rectangles appear in their "x,y,width,height" form. The stream
+   * is left open for the caller to close.
+   */
+  public static void exportTo(OutputStream out) throws IOException
+  {
+    try
+    {
+      prefs().exportNode(out);
+    }
+    catch (BackingStoreException x)
+    {
+      throw storeFailure("export", x);
+    }
+  }
+
+  /**
+   * Reads a document written by exportTo and stores its settings. Keys in the document replace the
+   * stored values; keys that the document lacks keep their current values. The restored values are
+   * flushed to the backing store at once. The stream is left open for the caller to close.
+   */
+  public static void importFrom(InputStream in) throws IOException
+  {
+    try
+    {
+      Preferences.importPreferences(in);
+      prefs().flush();
+    }
+    catch (InvalidPreferencesFormatException x)
+    {
+      throw new IOException("Not a settings document: "+x.getMessage(), x);
+    }
+    catch (BackingStoreException x)
+    {
+      throw storeFailure("import", x);
+    }
+  }
+
   /////////////////////////////////////////////////////////////////
   // PUBLIC CLASS MEMBERS
   /////////////////////////////////////////////////////////////////
@@ -198,4 +245,10 @@
     }
     return prefs;
   }
+
+  private static IOException storeFailure(String action, BackingStoreException cause)
+  {
+    // Callers of export and import deal with a single checked exception type.
+    return new IOException("Could not "+action+" settings: "+cause.getMessage(), cause);
+  }
 }
